When a page is resolved, nothing records which filter step produced the barcodes. That makes it hard to tune the configured steps, for example to reorder them or drop ones that never help. After decoding, callers should be able to ask which step succeeded, or learn that none did.

Today decodeBarcodes walks filters.getSteps() in order. It decodes either the untouched image or a filtered copy, then asks barcodeResolver.hasResolvedBarcodes() and returns at the first step that reports success. The position of that step is thrown away. The loop is a for-each, so no index even exists. A caller only knows whether the page resolver holds barcodes, not whether they came from the plain image or from the fifth filter chain. The only caller builds the resolver and calls decodeBarcodes as a single statement. So whatever I add has to be optional and leave that statement compiling and behaving as it does now.

I could make decodeBarcodes return the index. But the method's comment says on purpose that results stay in the page resolver, and changing the return type would muddy that. A small state field with a getter fits the class better, since it already holds the image, types and filters as state. I keep a separate counter instead of switching to an indexed loop. getSteps() is only known to be iterable of List<FilterDefinition>, and it may not support get(i) cheaply, or at all.

The field starts at -1 and is reset to -1 at the top of every call. A reused instance therefore never reports a stale index. The counter goes up only after a failed step, so the stored value is the zero-based position of the step that succeeded. The counter counts an empty step like any other, because it is a real entry in the list. The page resolver may already hold barcodes before this runs. In that case step 0 would be credited, which is probably acceptable but still has to be checked against how the page resolver is reused. I update the method comment to mention the new getter. A test should pin down -1 when no step succeeds, the right index when a later step succeeds, and the reset between calls.

Take the steps [empty, [threshold]]. If the plain image decodes nothing and the thresholded copy does, the method currently returns after the second step with no trace of which one worked. With the counter, getResolvedStepIndex() gives 1. If neither step works, both versions run every step, and the getter gives -1.

@@ -29,6 +29,7 @@
     private Filters filters;
     private BufferedImage image;
     private BarcodeType[] types;
+    private int resolvedStepIndex = -1;
 
     public ProgressiveBarcodeResolver(BarcodeResolver.PageBarcodeResolver barcodeResolver, BufferedImage image,
             BarcodeType[] types) {
@@ -42,10 +43,21 @@
     }
 
     /**
+     * Returns the zero-based index of the filter step after which the last decodeBarcodes call
+     * found barcodes, or -1 if no step succeeded or decodeBarcodes has not run yet.
+     */
+    public int getResolvedStepIndex() {
+        return resolvedStepIndex;
+    }
+
+    /**
      * Results are not returned here; they stay in the page resolver, which is checked through
-     * hasResolvedBarcodes after each step.
+     * hasResolvedBarcodes after each step. The index of the successful step can be read through
+     * getResolvedStepIndex.
      */
     public void decodeBarcodes() throws IOException {
+        resolvedStepIndex = -1;
+        int stepIndex = 0;
         for (List<FilterDefinition> step : filters.getSteps()) {
             if (CollectionUtils.isEmpty(step)) {
                 barcodeResolver.decodeBarcodes(image, types);
@@ -62,8 +74,10 @@
                 barcodeResolver.decodeBarcodes(imagePlus.getBufferedImage(), types);
             }
             if (barcodeResolver.hasResolvedBarcodes()) {
+                resolvedStepIndex = stepIndex;
                 return;
             }
+            stepIndex++;
         }
     }
 
